Tapping the heart or the diamond lock on a dynamic sends a request every time it is tapped. A quick double tap, or taps made while the answer is slow, send the same heart or the same paid unlock twice. The adapter also cannot show the outcome itself: the screen has to find the item, change it and redraw everything. While a request for a dynamic is unanswered, further taps on that heart or lock should be ignored and the control should look disabled. The screen should be able to report success or failure for a dynamic id, and the row should then update.

Today bindItemViewHolder hands all display to DynamicViewHolder.bind and then installs two click listeners. The heart listener forwards to requestAttention unless the item's isHeart is already "1". The lock listener forwards to requestAttentionAction with the first image's price whenever an image exists. Nothing records that a request has gone out. The only brake on the heart is isHeart, and that field changes only when the screen edits the data and the row is bound again. So between the tap and the reply the heart still reads as not hearted, and every tap in that window produces another request. The lock has no brake at all. The request behind it spends diamonds, so a double tap there asks to pay twice.

The header comment and the interface javadoc both say the adapter never changes the item. Because of that, the screen must locate the bean by dynamicId, set its fields and refresh the whole list. That lookup belongs next to the list the rows come from, not in every screen. Two screens implement OnDynamicItemClickListener, and a subclass for the choice list inherits the same taps, so the gap shows up in three places.

I want the adapter to remember, per dynamic id, that a heart request or an unlock request is unanswered. It keeps two HashSet<String> fields, pendingHeartIds and pendingOpenIds, which is why java.util.HashSet and java.util.Set get imported. A tap that passes the existing checks first puts the id in the right set, then disables the tapped view, and only then calls the listener. Recording the id before the call matters. A screen that answers synchronously, for example by reporting a failure at once because there is no network, then finds the id already there to remove.

Rebinding has to respect these sets. Otherwise scrolling a row away and back while its request is still unanswered would enable the control again. In bindItemViewHolder, after holder.bind, I set mTvHeartCount and mTvImageLock enabled only when their id is not pending. Every bind sets both states, so a recycled holder never keeps the disabled look of the dynamic it showed before. bind itself stays untouched. MineDynamicListAdapter calls bind with the same signature, and its own views are never disabled, so it is unaffected.

For the reply I add four public methods: confirmHeart, failHeart, confirmImageOpen and failImageOpen, each taking the dynamic id. The confirm methods drop the id from its set, find the bean, set isHeart to "1" or the first image's isOpen to "1", and call notifyDataSetChanged. The rebind then selects the heart, or hides the lock and loads the picture at the 600 size through the branch bind already has. The fail methods only drop the id, and they redraw only if something was actually pending, so the control becomes tappable again. The names have to be public because the screens must call them.

To find the bean I keep my own reference to the list passed to the constructor and scan it with TextUtils.equals on dynamicId. I do not scan through getItem and getItemCount. BaseLoadMoreAdapter probably counts a load-more footer in getItemCount, and I do not want to guess how its positions map onto the list. The screens create the adapter with their dynamicList and probably append to and clear that same list. If the base class has a way to swap the list, my reference would go stale, and that still has to be checked. findItem returns null for a null id or a missing item, and the confirm methods then only clear the pending mark and redraw.

I use notifyDataSetChanged rather than notifyItemChanged(position). The position I could compute from my list might not match the adapter position if the base class adds rows. A full redraw is what the screens already do today, so it costs nothing new.

The heart count is the one thing I leave alone. The existing code shows it only through String.valueOf(item.heartCount), and that does not tell me its type well enough to increment it safely. So confirmHeart marks the dynamic hearted and leaves the number as the server sent it until the next reload, and I say so in its javadoc.

Existing screens matter here because I cannot change them in this step. Many screens probably already set isHeart or isOpen themselves on success and redraw. For those, bind clears a stale pending mark whenever it sees the item resolved: isHeart equal to "1" removes the heart id, and an open first image removes the unlock id. A screen that updates the data itself therefore never leaves a control disabled. What does need new work on the screen side is the failure path. A screen that neither redraws resolved data nor calls a fail method would leave that control disabled for the rest of the adapter's life. The task therefore asks for failures to be reported, and that behaviour difference is intended.

I considered a simpler approach: disable the view on tap and let every bind enable it again. That needs no sets. But any scroll or load-more redraw would re-enable a control whose request is still unanswered, which is exactly the duplicate unlock I want to stop. Keying on dynamicId instead of position also keeps the mark correct when rows shift because items were inserted above.

As an example, take an item with dynamicId "42", isHeart "0" and a locked first image with price 20, so the lock reads 20钻石查看. Today two quick taps on the heart call requestAttention("42") twice, and two taps on the lock call requestAttentionAction("42", 20) twice. With the new lines the first heart tap adds "42" to pendingHeartIds, disables the heart and sends one request. The second tap never arrives, and if it did, the pending check would drop it. After confirmHeart("42") the bean's isHeart is "1", the redraw selects the heart and re-enables it, and further taps stop at the existing isHeart check. After failHeart("42") the heart is enabled and still unselected, so the user can try again.

For the lock, confirmImageOpen("42") sets the first image's isOpen to "1". The redraw hides the lock and loads the picture, and bind's return value is still that image, whose price is not used again because the lock is GONE. An item with no images has a null image in the listener, so a lock tap still does nothing and marks nothing pending.

The comments that my change makes false get rewritten: the header paragraph, the class javadoc and the interface javadoc, which now say who updates the item and when the controls are disabled. The field comment about the null listener stays true. A tap dropped for a missing listener returns before anything is marked pending, so a screen that sets its listener late is not left with disabled controls.

A test should pin down several things. A second heart tap before any answer sends nothing. Both fail methods re-enable without changing isHeart or isOpen. Both confirm methods change exactly the targeted bean and leave others with the same list untouched. An unknown id only clears its mark. A bind that sees a resolved item clears a stale mark. A recycled holder bound to a different dynamic comes back enabled.

@@ -3,8 +3,10 @@
  * and the shared DynamicViewHolder. bindItemViewHolder leaves all display to
  * DynamicViewHolder.bind with ownDynamic false. It then attaches two click listeners that capture
  * the bound item and the first image that bind returned. Those listeners turn taps into requests
- * on the OnDynamicItemClickListener set by the screen. The adapter never changes the item, so the
- * heart and lock only change when the screen updates the data and the row is bound again.
+ * on the OnDynamicItemClickListener set by the screen. While a request for a dynamic is unanswered,
+ * its heart or lock is disabled so the same request is not sent twice. The screen reports the
+ * answer through the confirm and fail methods: a confirmation marks the item hearted or its first
+ * image open and redraws the list, a failure only enables the control again.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -25,12 +27,16 @@
 import com.elnedex.yuebaobao.util.CollectionUtils;
 import com.elnedex.yuebaobao.util.ImageUrlUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dynamics of the users I follow: author, text, the first image and the heart, comment and view
  * counts. A paid image stays locked until it is open ("1"); tapping the lock asks to pay its price.
- * Tapping the heart of a dynamic not yet hearted asks to heart it. A row tap goes to the base item
+ * Tapping the heart of a dynamic not yet hearted asks to heart it. Each of these requests is sent
+ * once: the tapped control stays disabled until the screen confirms or fails it, or until the row
+ * is bound with the dynamic already hearted or its image open. A row tap goes to the base item
  * click listener.
  */
 public class DynamicAttentionListAdapter extends BaseLoadMoreAdapter<RespDynamicList.DynamicListBean> {
@@ -41,12 +47,88 @@
      */
     private OnDynamicItemClickListener dynamicItemClickListener;
 
+    /**
+     * The list the rows come from, kept so a reported answer can find its dynamic by id.
+     */
+    private final List<RespDynamicList.DynamicListBean> dynamicList;
+
+    /**
+     * Ids of dynamics whose heart request is sent but not yet confirmed or failed.
+     */
+    private final Set<String> pendingHeartIds = new HashSet<>();
+
+    /**
+     * Ids of dynamics whose image unlock request is sent but not yet confirmed or failed.
+     */
+    private final Set<String> pendingOpenIds = new HashSet<>();
+
     public DynamicAttentionListAdapter(Activity activity, List<RespDynamicList.DynamicListBean> list) {
         super(activity, list);
+        this.dynamicList = list;
     }
 
     public void setOnDynamicItemClickListener(OnDynamicItemClickListener listener) {
         this.dynamicItemClickListener = listener;
+    }
+
+    /**
+     * The heart request for dynamicId succeeded. The dynamic is marked hearted and the list is
+     * redrawn; its heart count stays as the server sent it until the data is reloaded.
+     */
+    public void confirmHeart(String dynamicId) {
+        pendingHeartIds.remove(dynamicId);
+        RespDynamicList.DynamicListBean item = findItem(dynamicId);
+        if (item != null) {
+            item.isHeart = "1";
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The heart request for dynamicId failed. The heart is enabled again and stays unhearted.
+     */
+    public void failHeart(String dynamicId) {
+        if (pendingHeartIds.remove(dynamicId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The unlock request for dynamicId succeeded. Its first image is marked open, so the redraw
+     * hides the lock and loads the picture.
+     */
+    public void confirmImageOpen(String dynamicId) {
+        pendingOpenIds.remove(dynamicId);
+        RespDynamicList.DynamicListBean item = findItem(dynamicId);
+        if (item != null && !CollectionUtils.isEmpty(item.dynamicImageInfo)) {
+            item.dynamicImageInfo.get(0).isOpen = "1";
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The unlock request for dynamicId failed. The lock is enabled again and the image stays
+     * locked.
+     */
+    public void failImageOpen(String dynamicId) {
+        if (pendingOpenIds.remove(dynamicId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the dynamic with this id from the adapter's list, or null when there is none.
+     */
+    private RespDynamicList.DynamicListBean findItem(String dynamicId) {
+        if (dynamicList == null || dynamicId == null) {
+            return null;
+        }
+        for (RespDynamicList.DynamicListBean item : dynamicList) {
+            if (item != null && TextUtils.equals(item.dynamicId, dynamicId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -66,16 +148,32 @@
         // false because these are other users' dynamics, so a paid image stays locked until its
         // isOpen is "1". The returned image is null when the dynamic has none.
         final RespDynamicList.DynamicListBean.DynamicImageInfoBean image = holder.bind(imageLoader, item, false);
+        // Data that already shows the answer clears a pending mark, for screens that update the
+        // item themselves instead of calling the confirm methods.
+        if (TextUtils.equals(item.isHeart, "1")) {
+            pendingHeartIds.remove(item.dynamicId);
+        }
+        if (image != null && TextUtils.equals(image.isOpen, "1")) {
+            pendingOpenIds.remove(item.dynamicId);
+        }
+        // Set on every bind, so a recycled holder never keeps the disabled look of another dynamic.
+        holder.mTvHeartCount.setEnabled(!pendingHeartIds.contains(item.dynamicId));
+        holder.mTvImageLock.setEnabled(!pendingOpenIds.contains(item.dynamicId));
         // Both listeners are replaced on every bind, so a recycled holder never reports the
         // previous item. They capture item and image as final locals.
         holder.mTvHeartCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on an already hearted dynamic ("1") are ignored here, so no second request
-                // goes out from this row.
-                if (dynamicItemClickListener != null && !TextUtils.equals(item.isHeart, "1")) {
-                    dynamicItemClickListener.requestAttention(item.dynamicId);
+                // Taps on an already hearted dynamic ("1") or one whose heart request is still
+                // unanswered are ignored here, so no second request goes out from this row.
+                if (dynamicItemClickListener == null || TextUtils.equals(item.isHeart, "1")
+                        || pendingHeartIds.contains(item.dynamicId)) {
+                    return;
                 }
+                // Marked before the call, so an answer reported at once finds the mark.
+                pendingHeartIds.add(item.dynamicId);
+                v.setEnabled(false);
+                dynamicItemClickListener.requestAttention(item.dynamicId);
             }
         });
         holder.mTvImageLock.setOnClickListener(new View.OnClickListener() {
@@ -83,10 +181,15 @@
             public void onClick(View v) {
                 // image is null when the dynamic has no pictures, and the lock is then GONE
                 // anyway. The lock is also GONE for an open image, so taps only arrive for a
-                // locked one.
-                if (dynamicItemClickListener != null && image != null) {
-                    dynamicItemClickListener.requestAttentionAction(item.dynamicId, image.price);
+                // locked one. A pending unlock is not asked for again, so the price is not
+                // requested twice.
+                if (dynamicItemClickListener == null || image == null
+                        || pendingOpenIds.contains(item.dynamicId)) {
+                    return;
                 }
+                pendingOpenIds.add(item.dynamicId);
+                v.setEnabled(false);
+                dynamicItemClickListener.requestAttentionAction(item.dynamicId, image.price);
             }
         });
     }
@@ -175,7 +278,9 @@
     }
 
     /**
-     * Implemented by the screen. The adapter only reports taps and never updates the item itself.
+     * Implemented by the screen. After each request the screen reports the answer through
+     * confirmHeart or failHeart, and confirmImageOpen or failImageOpen; until then the tapped
+     * control stays disabled for that dynamic.
      */
     public interface OnDynamicItemClickListener {
         /**
